The left status button in the public orders screen fails silently. When the status popup does not open, or the button reads "获取状态异常", nothing records why. It could be missing user info, a washer in working status 2, or a status value the screen does not recognise. Add log output for these cases so a support session can tell them apart. Labels and popup behaviour stay exactly as they are.

The left button's click handler builds the popup layout, creates `pw_status` on the first press, and then shows it only if `DordatroApplication.getUserInfoData()` is non-null and its status is not 2. Otherwise the press shows nothing. `updateUserStatus` has the same gap. Its `default` branch and its `else` branch (no user info) both set the text "获取状态异常" and leave no trace. With a logcat attached, a developer today cannot tell whether a dead button means "no user stored", "working" or something else. An error label also cannot show which unexpected status number came back.

I want log lines exactly at those silent decision points, using `android.util.Log` under a class `TAG`. Logging here is the point of the task. There is no user-facing alternative, because the labels and the popup's visibility must not change. In the click handler, I split the combined condition into three branches. No user info logs a warning. Status 2 logs at info level, because that is an expected state and not a fault. Anything else logs at debug with the current status and then calls `showAtLocation` with the same arguments as now. The handler reads the user info once into a local. That also drops the double call to `getUserInfoData()`. The result is the same as long as that getter returns the same object twice in a row, which it probably does.

In `updateUserStatus`, the `default` branch logs the unexpected status value before setting the error label. The `else` branch logs that no user info is stored. Cases 0, 1 and 2 stay quiet. They run on every `onResume` and are normal, so logging them would only add noise. `getStatus()` is used in a `switch` against int cases, so concatenating it into a message string is safe whether it is a primitive or boxed.

Examples. A press with user info whose status is 2 shows no popup, now and after the change, but it now writes "status popup not shown: washer is working (status 2)". A press with status 1 shows the popup exactly as before, plus a debug line ending in "current status 1". If the stored status is 5, the button still reads "获取状态异常" and keeps its previous background. In addition, a warning "unknown user status 5, showing error label" appears. With no user info, both the label and the silent popup refusal now come with a warning naming the missing user info.

The comment above the click condition still describes the rule correctly, because the rule itself does not change. `WasherManager` reads `getLeft_but()`, and that is untouched. A test should check that the popup still opens only for a non-null user whose status is not 2. It should also check that the label texts for 0, 1, 2, an unknown value and null user info are unchanged. The only new dependency is the `Log` import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 	private PullToFershAndLoadMoreListView mListview;
 	private Button left_but;
 	private Button right_but;
+
+	private static final String TAG = "PublicFragment";
 	
 	/**
 	 * Created on the first left-button press and reused afterwards. It is null until then, which
@@ -346,7 +349,13 @@
 				} 
 				// The popup stays hidden while the status is 2, which updateUserStatus shows as
 				// working, and when there is no user info.
-				if(DordatroApplication.getUserInfoData()!=null && DordatroApplication.getUserInfoData().getStatus()!=2){
+				UserInfoData userInfo = DordatroApplication.getUserInfoData();
+				if (userInfo == null) {
+					Log.w(TAG, "status popup not shown: no user info stored");
+				} else if (userInfo.getStatus() == 2) {
+					Log.i(TAG, "status popup not shown: washer is working (status 2)");
+				} else {
+					Log.d(TAG, "showing status popup, current status " + userInfo.getStatus());
 					pw_status.showAtLocation(
 							getActivity().getWindow().getDecorView(),
 							Gravity.LEFT, 0, 0);
@@ -407,10 +416,14 @@
 				left_but.setBackgroundColor(0xffcccccc);
 				break;
 			default:
+				Log.w(TAG, "unknown user status "
+						+ DordatroApplication.getUserInfoData().getStatus()
+						+ ", showing error label");
 				left_but.setText("获取状态异常");
 				break;
 			}
 		}else{
+			Log.w(TAG, "no user info stored, showing error label");
 			left_but.setText("获取状态异常");
 		}
 	}
